The partner row binding repeats the same comment-slot code many times. Each of the three comment slots is looked up by hand, and the switch on the comment count copies near-identical visibility and text lines into four cases. Changing the comment prefix or adding a slot means editing many places, and a post with more than three comments matches no case, so its row keeps whatever comment slots a recycled view last showed. The binding should handle every slot the same way and show the first three comments when there are more. The like icon should be found once and bound in one place.

Today getView fills up to three comment slots with a switch on partner.getComments().size(). Cases 0 to 3 each set the visibility of commentsLayout and all three slot layouts. Then they set the name and "评论:"-prefixed content for each visible slot. The four cases differ only in how many slots are on, but each spells out every setVisibility and setText call. The holder creation also has nine findViewById lines for llComment1..3, tvName1..3 and tvComment1..3, and the view holder has nine matching fields.

The duplication has a real cost beyond length. The comment above the switch says it expects at most three comments, and the switch has no default. A partner with four or more comments matches no case, so none of the slot visibilities are set and no text is written. On a recycled row the slots keep the previous partner's comments. On a fresh row they show whatever the layout defaults are. The comment also promises that every case sets all slot visibilities, which is exactly the part that breaks when the count goes past three.

The shape of the data suggests the fix. The slots form an indexed series, so they belong in arrays indexed the same way. I want three id arrays in display order: COMMENT_LAYOUT_IDS, COMMENT_NAME_IDS and COMMENT_TEXT_IDS. The holder gets three arrays (commentLayouts, commentNameViews, commentViews) instead of nine fields. A single loop in the creation branch fills all three from the id arrays. The "评论:" prefix becomes a constant, COMMENT_PREFIX, so it is written once.

Binding then becomes one computation and one loop. shown is the smaller of the comment count and the number of slots. commentsLayout is VISIBLE when shown is above zero and GONE otherwise. For every slot index, a slot below shown becomes VISIBLE and gets the comment's getUserName() and the prefixed getContent(). Every other slot becomes GONE. Every slot gets a visibility on every bind, for any count, so the promise in the old comment now holds for any comment count, not just zero to three. I rewrite that comment to describe the loop.

I considered keeping the switch and adding a default branch that treats large counts like case 3. That would close the stale-slot gap, but it adds a fifth copy of the same lines, which is the opposite of what the code needs. A small per-slot helper method called three times would still hard-code the number of slots in several places. With the arrays, the slot count comes from the layout id arrays alone, and the loop bounds come from holder.commentLayouts.length.

Two examples. Take a partner with two comments. Under the present lines, case 2 makes commentsLayout and slots one and two visible and slot three gone, and writes both names and both prefixed contents. Under the new lines, shown is 2, commentsLayout is VISIBLE, indices 0 and 1 are filled and visible, and index 2 is GONE. The result is the same, only the order of the setText calls differs, and nothing observes that order. Now take a partner with five comments bound into a row that last showed one comment. Today no case runs, so slot one still shows the old partner's comment and slots two and three stay gone. With the loop, shown is 3 and all three slots show this partner's first three comments. This is the one visible behaviour change, and the task asks for it.

The like icon has a smaller version of the same problem. The holder already stores holder.likeIcon, looked up with convertView.findViewById(R.id.ivLike). Yet getView calls holder.likeLayout.findViewById(R.id.ivLike) again on every bind, just to set the liked tag. The whole point of the holder is to skip that lookup. Near the end of getView a separate block then picks icon_unlike or icon_likes for the same view. I set the tag on holder.likeIcon and move the icon choice next to it, so all like-state binding sits together before LikeClickListener is attached. This relies on ivLike appearing once in the row layout, so that both lookups return the same view. That is probably the case, since the holder was written that way, but I still need to check it in item_partner.

Moving the icon choice earlier does not change what ends up on screen. The delete icon and contentLayout code between the old and new positions do not touch the like icon. If partner.liked were null, equals would throw both before and after the move. The only difference is that the throw now happens a few statements earlier within the same getView call, and it propagates either way.

The holder class is package-visible, so other classes in the adapter package could in principle read its fields. The click listeners there are built with the adapter as host, and the class comment says they read view tags. So they probably never touch the comment fields, but I want to grep for comment1Layout and the other field names before removing them. Callers of the adapter itself see nothing new: the constructor, setData, setItems, getItemAt and OnPartnerActionListener all stay as they are, so the activity and tab page that build the adapter keep working unchanged.

Building the id arrays as static finals from R.id values is fine whether or not those ids are compile-time constants. The arrays are filled at class initialisation, unlike a switch on ids, which would need constant values. The three id arrays must stay the same length and in the same order. I size all three holder arrays from COMMENT_LAYOUT_IDS.length so a name or text id array that is too short fails loudly with an index error instead of silently skipping a view.

A test should bind rows with zero, one, three and five comments into the same recycled view, in varying order. After each bind it should assert that commentsLayout and every slot have the expected visibility and text. In particular, after a five-comment bind slot three holds the third comment, and after a zero-comment bind everything is GONE. A second check should bind a liked and an unliked partner in turn and confirm that the like icon's tag and drawable follow the partner each time.

Nothing about the stored data, the tags the listeners read, or the text shown for counts of zero through three changes. The gains are a shorter binding path, one place to change the prefix or slot count, and correct rows for posts with many comments.

@@ -38,6 +38,15 @@
 
     private LoadingDialog loadingDialog;
     private PullToRefreshListView listView;
+
+    // Comment slots in the row layout, in display order. The three arrays must stay the same length.
+    private static final int[] COMMENT_LAYOUT_IDS = {
+            R.id.llComment1, R.id.llComment2, R.id.llComment3};
+    private static final int[] COMMENT_NAME_IDS = {
+            R.id.tvName1, R.id.tvName2, R.id.tvName3};
+    private static final int[] COMMENT_TEXT_IDS = {
+            R.id.tvComment1, R.id.tvComment2, R.id.tvComment3};
+    private static final String COMMENT_PREFIX = "评论:";
 
     public PartnerAdapter(Context context,
                           OnPartnerActionListener listener, PullToRefreshListView listView) {
@@ -130,19 +139,17 @@
 
             holder.commentsLayout = (LinearLayout) convertView
                     .findViewById(R.id.llComments);
-            holder.comment1Layout = (LinearLayout) convertView
-                    .findViewById(R.id.llComment1);
-            holder.comment2Layout = (LinearLayout) convertView
-                    .findViewById(R.id.llComment2);
-            holder.comment3Layout = (LinearLayout) convertView
-                    .findViewById(R.id.llComment3);
-            holder.name1View = (TextView) convertView.findViewById(R.id.tvName1);
-            holder.name2View = (TextView) convertView.findViewById(R.id.tvName2);
-            holder.name3View = (TextView) convertView.findViewById(R.id.tvName3);
-
-            holder.comment1View = (EmojiconTextView) convertView.findViewById(R.id.tvComment1);
-            holder.comment2View = (EmojiconTextView) convertView.findViewById(R.id.tvComment2);
-            holder.comment3View = (EmojiconTextView) convertView.findViewById(R.id.tvComment3);
+            holder.commentLayouts = new LinearLayout[COMMENT_LAYOUT_IDS.length];
+            holder.commentNameViews = new TextView[COMMENT_LAYOUT_IDS.length];
+            holder.commentViews = new EmojiconTextView[COMMENT_LAYOUT_IDS.length];
+            for (int i = 0; i < COMMENT_LAYOUT_IDS.length; i++) {
+                holder.commentLayouts[i] = (LinearLayout) convertView
+                        .findViewById(COMMENT_LAYOUT_IDS[i]);
+                holder.commentNameViews[i] = (TextView) convertView
+                        .findViewById(COMMENT_NAME_IDS[i]);
+                holder.commentViews[i] = (EmojiconTextView) convertView
+                        .findViewById(COMMENT_TEXT_IDS[i]);
+            }
 
             holder.likeIcon = (SmartImageView) convertView.findViewById(R.id.ivLike);
 
@@ -151,50 +158,18 @@
             holder = (PartnerViewHolder) convertView.getTag();
         }
 
-        // Expects at most three comments, one slot each. Every case sets all slot visibilities
-        // because a recycled row may still show another partner's comments.
-        switch (partner.getComments().size()) {
-
-            case 0:
-                holder.commentsLayout.setVisibility(View.GONE);
-                holder.comment1Layout.setVisibility(View.GONE);
-                holder.comment2Layout.setVisibility(View.GONE);
-                holder.comment3Layout.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                holder.commentsLayout.setVisibility(View.VISIBLE);
-                holder.comment1Layout.setVisibility(View.VISIBLE);
-                holder.comment2Layout.setVisibility(View.GONE);
-                holder.comment3Layout.setVisibility(View.GONE);
-                holder.name1View.setText(partner.getComments().get(0).getUserName());
-                holder.comment1View.setText("评论:" + partner.getComments().get(0).getContent());
-                break;
-
-            case 2:
-                holder.commentsLayout.setVisibility(View.VISIBLE);
-                holder.comment1Layout.setVisibility(View.VISIBLE);
-                holder.comment2Layout.setVisibility(View.VISIBLE);
-                holder.comment3Layout.setVisibility(View.GONE);
-                holder.name1View.setText(partner.getComments().get(0).getUserName());
-                holder.name2View.setText(partner.getComments().get(1).getUserName());
-                holder.comment1View.setText("评论:" + partner.getComments().get(0).getContent());
-                holder.comment2View.setText("评论:" + partner.getComments().get(1).getContent());
-                break;
-
-            case 3:
-                holder.commentsLayout.setVisibility(View.VISIBLE);
-                holder.comment1Layout.setVisibility(View.VISIBLE);
-                holder.comment2Layout.setVisibility(View.VISIBLE);
-                holder.comment3Layout.setVisibility(View.VISIBLE);
-                holder.name1View.setText(partner.getComments().get(0).getUserName());
-                holder.name2View.setText(partner.getComments().get(1).getUserName());
-                holder.name3View.setText(partner.getComments().get(2).getUserName());
-                holder.comment1View.setText("评论:" + partner.getComments().get(0).getContent());
-                holder.comment2View.setText("评论:" + partner.getComments().get(1).getContent());
-                holder.comment3View.setText("评论:" + partner.getComments().get(2).getContent());
-                break;
-
+        // Fills one slot per comment, up to the number of slots, and hides the rest. Every slot's
+        // visibility is set because a recycled row may still show another partner's comments.
+        int shown = Math.min(partner.getComments().size(), holder.commentLayouts.length);
+        holder.commentsLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < holder.commentLayouts.length; i++) {
+            if (i < shown) {
+                holder.commentLayouts[i].setVisibility(View.VISIBLE);
+                holder.commentNameViews[i].setText(partner.getComments().get(i).getUserName());
+                holder.commentViews[i].setText(COMMENT_PREFIX + partner.getComments().get(i).getContent());
+            } else {
+                holder.commentLayouts[i].setVisibility(View.GONE);
+            }
         }
         holder.nameView.setText(partner.userName);
         holder.timeView.setText(CommonUtils.formatMonthDayTime(partner.time));
@@ -258,7 +233,13 @@
         holder.msgLayout.setOnClickListener(new PartnerCommentClickListener(this));
 
         // LikeClickListener reads this tag to decide whether to send "yes" or "no".
-        holder.likeLayout.findViewById(R.id.ivLike).setTag(partner.liked);
+        holder.likeIcon.setTag(partner.liked);
+        // A liked partner shows the unlike icon, and any other value shows the like icon.
+        if (partner.liked.equals("yes")) {
+            holder.likeIcon.setImageResource(R.drawable.icon_unlike);
+        } else {
+            holder.likeIcon.setImageResource(R.drawable.icon_likes);
+        }
         holder.likeLayout.setOnClickListener(new LikeClickListener(this));
 
         // The delete icon gets the partner id only when shown. Hidden icons keep whatever tag they
@@ -272,13 +253,6 @@
         }
         // 内容部分触发
         holder.contentLayout.setOnClickListener(new PartnerDetailClickListener(this));
-
-        // A liked partner shows the unlike icon, and any other value shows the like icon.
-        if (partner.liked.equals("yes")) {
-            holder.likeIcon.setImageResource(R.drawable.icon_unlike);
-        } else {
-            holder.likeIcon.setImageResource(R.drawable.icon_likes);
-        }
 
         return convertView;
     }
@@ -300,23 +274,12 @@
 
         LinearLayout commentsLayout;
 
-        LinearLayout comment1Layout;
-
-        LinearLayout comment2Layout;
-
-        LinearLayout comment3Layout;
-
-        TextView name1View;
-
-        TextView name2View;
-
-        TextView name3View;
-
-        EmojiconTextView comment1View;
-
-        EmojiconTextView comment2View;
-
-        EmojiconTextView comment3View;
+        // One entry per comment slot, indexed like the slot id arrays.
+        LinearLayout[] commentLayouts;
+
+        TextView[] commentNameViews;
+
+        EmojiconTextView[] commentViews;
 
         SmartImageView likeIcon;
 
